updateWithDictionary in CNBRenderableItem promises that a wrong type gives null instead of an exception, but one malformed entry in the "relatedItems" list, such as a null or a plain string, still makes the whole update throw. Updating the same item a second time can also leave contentType, relatedItems and relatedItemsSubHeading from the previous dictionary. Unusable related entries should be skipped while the good ones are kept in order, and after every update these three properties should reflect only the latest dictionary, being null when it has nothing for them. Otherwise one bad entry loses a whole item, or stale content is shown.

The comment on updateWithDictionary says that every read is a safe cast, so a missing key or a wrong type gives null, not an exception. That holds for the plain string fields, but it does not hold for the related items. There the code casts data["relatedItems"] to List<Map<String, Any>> with as?, and generics are erased at runtime, so this cast only checks that the value is a List. What the list contains is never checked.

The failure therefore comes later, inside relatedDicList.forEach. Each element is treated as a Map as soon as relatedDic["typeName"] is read. If the element is a String or a number, the JVM throws a ClassCastException at that point. If it is null, the call on it throws a NullPointerException. Neither is caught here, so the exception leaves updateWithDictionary instead of a Boolean result.

Take a "relatedItems" list with two entries: a valid map whose typeName the factory knows and whose update succeeds, followed by the string "n/a". Under the present lines the first entry is built and added to the local relatedItemList, then the second entry throws, and relatedItems is never assigned. With the new lines the string fails the cast to Map and is skipped, so relatedItems holds exactly one item and the method returns true.

The cost is out of proportion to the fault. Related items are secondary content, yet one bad entry aborts the update of the item that contains them, after fields such as publishedDate and isUpdated have already been written. Subclasses such as CNBAudioItem and CNBTopicItem check for a false result from the super call, and that check is no help against an exception. The same code already skips an entry without a typeName or with a failed update, so skipping a non-map entry is the consistent answer.

The second gap concerns an item that is updated more than once. typeName is assigned on every call, but contentType is assigned only inside typeName?.let. If the first dictionary has a typeName and the second has none, typeName becomes null while contentType still describes the first dictionary. The two properties then contradict each other, and any code that branches on contentType acts on old data.

The related properties behave in a similar way. relatedItemsSubHeading is written only when "metaData" is a map, and relatedItems only when at least one entry survives. Suppose the first dictionary gives the subheading "More" and two related items, and the second has no "metaData" at all. Today the item still reports "More" and the same two items after the second call. With the new lines both properties are null, which is what a fresh item would report for that second dictionary.

I considered clearing the three properties at the top of the method and leaving the conditional assignments as they are. That would cure the stale values, but each property would then be written in two places, and the next person to touch the method would have to remember the reset. Assigning each one unconditionally from an expression that can be null matches how itemTitle is handled, so I prefer that. contentType becomes the result of the let call on typeName, and the two related properties are read through metaData?.get.

For the malformed entries, a try/catch around the loop would be the smallest change, but it is the wrong one. It would drop the valid entries that follow the bad one, and it would also hide real faults thrown by a related item's own updateWithDictionary. filterIsInstance<Map<String, Any>>() would skip the non-map entries, but it is not a good fit either, because its type argument is erased and it would claim key and value types that it never checks. Casting the value to List<*> and checking each entry on its own states honestly what is known about the data.

I want to move this work into two private functions, because the existing block is nested deeply and another condition would make it worse. createRelatedItems takes the list and returns the surviving items, or null. createRelatedItem takes one entry of type Any? and returns an item or null, with one early return for each reason to reject it. With that shape the !! on relatedItem is no longer needed, because the compiler already knows that the item is non-null when its update is called.

Some results must stay as they are. An empty list, or a list in which no entry survives, still gives null for relatedItems on a fresh item, never an empty list, so code that only tests for null keeps working. The order of the surviving items stays the order of the payload. A "relatedItems" value that is not a List is still treated as absent, and the base method still returns true in every case. The cast to Map<String, Any> remains unchecked with regard to keys and values, which is acceptable because typeName is then read with its own safe cast.

One consequence deserves a check before this goes in. contentType is now overwritten with null when the dictionary has no String typeName, even on the first call. A subclass that gives contentType a default in its initialiser and relies on it surviving the super call would lose that default. The header says that subclasses call this method first and then read their own keys, so anything they assign afterwards is safe, and I think such a default is unlikely, but the subclasses still have to be checked for it.

The comments have to follow the behaviour. The KDoc on updateWithDictionary currently documents the stale values as a fact about a second call, and that becomes false, so it should say that the three properties become null instead. The header should mention that an entry which is not a map is skipped. A short comment on contentType and one on relatedItems help as well, because a reader of those properties needs to know that null means the latest dictionary had nothing usable.

A test should pin down both halves. For malformed input, I would pass a list that holds a valid map, null, a string and a second valid map, and expect two items in that order, no exception and a result of true. For reuse, I would update one item with a complete dictionary and then with one that has only an "id", and expect contentType, relatedItems and relatedItemsSubHeading to be null. A third case with "metaData" present but only unusable entries should expect null for relatedItems while the new subheading is still read.

@@ -3,7 +3,7 @@
  * display date and related items through safe casts. Subclasses call this updateWithDictionary
  * first and then read their own keys from the same dictionary, often again from "metaData".
  * Related items are built one at a time: CNBContentType.createItemByTypeName makes each item, and
- * that item's own updateWithDictionary fills it in.
+ * that item's own updateWithDictionary fills it in. An entry that is not a map is skipped.
  */
 package com.caldelin.cnbbusinesslogic.items.renderableitems
 
@@ -21,6 +21,9 @@
             return this.id
         }
 
+    /**
+     * Follows the typeName of the latest dictionary, so it is null when that has no String typeName.
+     */
     var contentType: CNBContentType? = null
     var imageDic: Map<String, Any>? = null
     var typeName: String? = null
@@ -39,6 +42,10 @@
     var market: String? = null
     var thumbnailImageUrl: String? = null
     override var userInfo: MutableMap<String, Any>? = null
+
+    /**
+     * Null, not an empty list, when the latest dictionary has no usable related items.
+     */
     var relatedItems: List<CNBBaseItem>? = null
     var relatedItemsSubHeading: String? = null
 
@@ -59,15 +66,15 @@
     /**
      * Every read is a safe cast, so a missing key or a wrong type gives null, not an exception.
      * This base version always returns true, so any failure checks live in subclasses. On a second
-     * call, contentType and relatedItems keep their old values when the new dictionary has no
-     * typeName or no usable related items.
+     * call, contentType, relatedItems and relatedItemsSubHeading do not keep their old values: each
+     * becomes null when the new dictionary has nothing usable for it.
      */
     override fun updateWithDictionary(dic: Map<String, Any>): Boolean {
         this.id = dic["id"] as? String
         this.typeName = dic["typeName"] as? String
 
-        this.typeName?.let { typeName ->
-            this.contentType = CNBContentType.createContentType(typeName)
+        this.contentType = this.typeName?.let { typeName ->
+            CNBContentType.createContentType(typeName)
         }
 
         this.itemTitle = dic["title"] as? String
@@ -97,37 +104,41 @@
         this.isUpdated = publishedDateDic?.get("updated") as? Boolean ?: false
 
         val metaData = dic["metaData"] as? Map<String, Any>
-        metaData?.let { data ->
-            this.relatedItemsSubHeading = data["subHead"] as? String
+        this.relatedItemsSubHeading = metaData?.get("subHead") as? String
+        this.relatedItems = createRelatedItems(metaData?.get("relatedItems") as? List<*>)
 
-            (data["relatedItems"] as? List<Map<String, Any>>)?.let { relatedDicList ->
-                if (relatedDicList.size > 0) {
-                    var relatedItemList: MutableList<CNBBaseItem> = mutableListOf()
+        return true;
+    }
 
-                    // An entry is kept only if it has a String typeName, the factory returns an
-                    // item and that item's update succeeds. For example, from three entries, one
-                    // with no typeName and one whose update returns false, one item is kept.
-                    relatedDicList.forEach { relatedDic ->
-                        var relatedType = relatedDic["typeName"] as? String
-                        relatedType?.let { relatedType ->
-                            var relatedItem = CNBContentType.createItemByTypeName(relatedType)
-                            val updateSuccess = relatedItem?.updateWithDictionary(relatedDic) ?: false
-                            if (updateSuccess) {
-                                // updateSuccess can only be true when relatedItem is non-null, so
-                                // the !! cannot throw here.
-                                relatedItemList.add(relatedItem!!)
-                            }
-                        }
-                    }
+    /**
+     * Builds the related items in payload order and leaves out every entry that cannot be used.
+     * Returns null, not an empty list, when there is no list or no entry survives.
+     */
+    private fun createRelatedItems(entries: List<*>?): List<CNBBaseItem>? {
+        if (entries == null) return null
 
-                    // When no entry survives, relatedItems is not set to an empty list.
-                    if (relatedItemList.size > 0) {
-                        this.relatedItems = relatedItemList
-                    }
-                }
+        val relatedItemList: MutableList<CNBBaseItem> = mutableListOf()
+        entries.forEach { entry ->
+            val relatedItem = createRelatedItem(entry)
+            if (relatedItem != null) {
+                relatedItemList.add(relatedItem)
             }
         }
 
-        return true;
+        return if (relatedItemList.size > 0) relatedItemList else null
+    }
+
+    /**
+     * An entry is kept only if it is a map with a String typeName, the factory returns an item and
+     * that item's update succeeds. For example, from four entries, one null, one with no typeName
+     * and one whose update returns false, one item is kept.
+     */
+    private fun createRelatedItem(entry: Any?): CNBBaseItem? {
+        // The payload list can hold anything, so the entry itself needs a safe cast too.
+        val relatedDic = entry as? Map<String, Any> ?: return null
+        val relatedType = relatedDic["typeName"] as? String ?: return null
+        val relatedItem = CNBContentType.createItemByTypeName(relatedType) ?: return null
+
+        return if (relatedItem.updateWithDictionary(relatedDic)) relatedItem else null
     }
 }
